Only connectAp can tell its caller how the request to the speaker went. The two connect variants, which copy the network settings from another device's status and send them to the source device (directly, or naming a slave IP inside the command), only write the outcome to the log. A screen that starts one of these joins cannot react when the device answers or when the request fails. Callers of both connect variants should be able to optionally receive the failure or result, as with connectAp. Existing calls should keep working and keep logging as they do now.

Both connect methods end in the same way. They build a ConnectMasterAp command from destDevice.devStatus, hex-encode the SSID and the psk, log the URL with the hex password masked, and call WANetAsyncRequest.get with a timeout of 15. The anonymous WAAysncRequestHandler they pass calls super and writes "wlanConnectAp fail" or "wlanConnectAp success" to the log, and nothing more. The comment above the first call says so: no caller handler is involved, so success or failure is only logged. connectAp takes a final WAAysncRequestHandler requestHandler. Its wrapper logs first, then forwards onFailure or onSuccess when the handler is not null. The header comment of the class states the gap: only connectAp passes the outcome on.

The need is simple. The multiroom screen calls connect(fromItem, toItem) and connect(fromItem, fromItemMaster, toItemMaster). Both are fire-and-forget, and the result string never leaves this class. If the screen wants to show progress or report a failure, it has no hook. The request runs asynchronously, so the caller cannot get the result from a return value. The result can only reach the caller through a callback.

I am adding a handler parameter to both connect variants and mirroring what connectAp already does. The new three-argument overload is connect(sourceDevice, destDevice, requestHandler). The new four-argument overload is connect(sourceSlaveDevice, sourceDevice, destDevice, requestHandler). Both handler parameters are final, so the anonymous wrapper can capture them, as in connectAp. Each wrapper keeps its super call and its existing log line, and then calls requestHandler.onFailure(error) or requestHandler.onSuccess(result) when requestHandler is not null. Logging comes before forwarding, the same order as connectAp. The log output therefore does not change, whichever overload is used.

The existing signatures stay. The two-device connect becomes a one-line delegation to the three-argument version with no handler. The three-device connect delegates to the four-argument version with null. I chose delegation over copying the command-building code into the new overloads. Two copies of the hex encoding, the OPEN/NONE versus WPA2PSK/AES choice and the password mask could drift apart, and the delegation leaves exactly one place that builds each command.

One Java detail needs care. The three-argument handler overload and the existing three-DeviceItem overload have the same arity. A bare null as the third argument would match both, and the call would not compile. So the two-device connect passes (WAAysncRequestHandler) null explicitly. The four-argument overload has no rival, so a plain null works there. Existing callers pass DeviceItem variables as the third argument, and a DeviceItem is not a WAAysncRequestHandler. connect(fromItem, fromItemMaster, toItemMaster) therefore still resolves to the slave variant, as it does today. Only a future caller that writes a literal null as the third argument would hit the ambiguity, and that is a call nobody can write today without the new overload.

I also considered a shared private helper that builds the anonymous handler for all three methods. connectAp uses a timeout of 8 while the connect variants use 15, and the log prefixes are the same. A helper could work, but it would rewrite connectAp, which already behaves correctly. I would rather keep that method untouched and keep the change limited to the two methods that lack the feature. Copying the small forwarding block into each wrapper also matches the file's style, where every method owns its handler inline.

Nothing in the command or the URL changes. Take a destination status with psk "". In both today's and the new version, the command carries auth=OPEN:encry=NONE:pwd= with an empty hex pwd and chext=1. The request goes to sourceDevice.IP with timeout 15, and the log shows "wlanConnectAp m2mstart" followed by the URL. Take psk "abc" and an ASCII SSID "Home". The SSID goes out as the hex text of its bytes, auth=WPA2PSK and encry=AES are sent, and the pwd is the hex text of "abc". In the log that pwd is replaced by ***. That holds in both versions. The only difference is what happens after the device answers. Today a result string such as "OK" is logged and dropped. With a handler given, it is logged and then passed to requestHandler.onSuccess("OK").

Failures behave the same way. The wrapper still logs "wlanConnectAp fail" plus error.getCause(). After that, a supplied handler receives the original Throwable, not just the cause, which matches what connectAp forwards. A null handler leaves the old behaviour exactly: log only.

The comments must stay true. The header comment's closing sentence, "Only connectAp passes the outcome on to a caller's handler", becomes false. I am rewriting it to say that connectAp and the connect overloads that take a handler forward the outcome, while the older connect overloads only log it. The inline remark above the first WANetAsyncRequest.get, that no caller handler is involved, is also false now. It becomes a note that the outcome is logged and then forwarded when a handler was given. The javadoc of each old signature gains a short sentence saying it only logs the outcome. Each new overload gets its own javadoc explaining that it behaves like its counterpart but forwards the outcome, and that null is allowed.

No other file has to change for this to compile. The multiroom screen and the two screens that use connectAp keep their current calls. A caller that wants the result can switch to the handler overload later. WAAysncRequestHandler is already imported, and no other import is needed.

There are edge cases in threading and reentrancy. The forwarded call runs on whatever thread WANetAsyncRequest delivers its callbacks on, probably the same one connectAp's callers already rely on, so handler code should expect the same context. If a handler throws, the exception escapes from the wrapper after the log line has been written, which is the same exposure connectAp has today. I am not adding special handling that connectAp lacks.

A test should cover four points. First, connect(source, dest, handler) with a stubbed request layer calls handler.onSuccess with the exact result string and handler.onFailure with the same Throwable instance. Second, the two-device and three-device calls without a handler still issue the same URL and do not throw on success or failure. Third, the URL built by the handler overloads is identical to the one built by the old signatures for the same devices, including the masked log text. Fourth, connect(fromItem, fromItemMaster, toItemMaster) still reaches the multiroom:ConnnectAP: command with the slave IP, which confirms that overload resolution did not change.

@@ -4,8 +4,8 @@
  * and a user-typed password. The two connect overloads copy the SSID, channel and key from another
  * device's status: one sends the command straight to the source device, the other sends it to the
  * source device and names a slave IP inside the command. Passwords are hex-encoded before they go
- * into the command, and each logged URL has that hex password masked. Only connectAp passes the
- * outcome on to a caller's handler.
+ * into the command, and each logged URL has that hex password masked. connectAp and the connect
+ * overloads that take a handler pass the outcome on to it; the older connect overloads only log it.
  */
 package com.galsaza.action;
 
@@ -81,9 +81,17 @@
 	/**
 	 * Takes its values from destDevice.devStatus and sends the command to sourceDevice.IP. An
 	 * empty psk selects OPEN/NONE and any other psk selects WPA2PSK/AES. For example, psk "" gives
-	 * auth=OPEN:encry=NONE with an empty hex pwd.
+	 * auth=OPEN:encry=NONE with an empty hex pwd. The outcome is only logged.
 	 */
 	public static void connect(final DeviceItem sourceDevice, final DeviceItem destDevice) {
+		connect(sourceDevice, destDevice, (WAAysncRequestHandler) null);
+	}
+
+	/**
+	 * Same as the two-device connect, but after logging the failure or result it forwards them to
+	 * requestHandler. A null requestHandler is allowed and behaves like the two-device connect.
+	 */
+	public static void connect(final DeviceItem sourceDevice, final DeviceItem destDevice, final WAAysncRequestHandler requestHandler) {
 		DeviceProperty destStatus = destDevice.devStatus;
 		final String devIP = sourceDevice.IP;
 		String ssid = destStatus.ssid;
@@ -102,7 +110,7 @@
 		String url = "http://" + devIP + "/httpapi.asp?command=" + cmd;
 		// The mask works because pwd now holds the same hex text that was put into the URL.
 		Log.v("wlanConnectAp", "wlanConnectAp m2mstart " + url.replace(":pwd=" + pwd, ":pwd=***"));
-		// No caller handler is involved, so success or failure is only logged.
+		// Success or failure is always logged, and forwarded only when a handler was given.
 		WANetAsyncRequest.get(15, url, new WAAysncRequestHandler() {
 
 			@Override
@@ -110,6 +118,10 @@
 				super.onFailure(error);
 				Log.v("wlanConnectAp", "wlanConnectAp fail" + error.getCause());
 
+				if (requestHandler != null) {
+					requestHandler.onFailure(error);
+				}
+
 			}
 
 			@Override
@@ -117,6 +129,10 @@
 				super.onSuccess(result);
 				Log.v("wlanConnectAp", "wlanConnectAp success " + result);
 
+				if (requestHandler != null) {
+					requestHandler.onSuccess(result);
+				}
+
 			}
 		});
 	}
@@ -124,9 +140,18 @@
 	/**
 	 * Builds the same key values as the two-device connect. The request goes to sourceDevice, and
 	 * sourceSlaveDevice.IP is placed after the "multiroom:ConnnectAP:" prefix, ahead of the
-	 * ConnectMasterAp part.
+	 * ConnectMasterAp part. The outcome is only logged.
 	 */
 	public static void connect(DeviceItem sourceSlaveDevice, final DeviceItem sourceDevice, final DeviceItem destDevice) {
+		connect(sourceSlaveDevice, sourceDevice, destDevice, null);
+	}
+
+	/**
+	 * Same as the three-device connect, but after logging the failure or result it forwards them to
+	 * requestHandler. A null requestHandler is allowed and behaves like the three-device connect.
+	 */
+	public static void connect(DeviceItem sourceSlaveDevice, final DeviceItem sourceDevice, final DeviceItem destDevice,
+			final WAAysncRequestHandler requestHandler) {
 		final String devIP = sourceDevice.IP;
 		String devSlaveIP = sourceSlaveDevice.IP;
 
@@ -153,6 +178,10 @@
 				super.onFailure(error);
 				Log.v("wlanConnectAp", "wlanConnectAp fail" + error.getCause());
 
+				if (requestHandler != null) {
+					requestHandler.onFailure(error);
+				}
+
 			}
 
 			@Override
@@ -160,6 +189,10 @@
 				super.onSuccess(result);
 				Log.v("wlanConnectAp", "wlanConnectAp success " + result);
 
+				if (requestHandler != null) {
+					requestHandler.onSuccess(result);
+				}
+
 			}
 		});
 	}
